Tapping the free message count row before the count has loaded only shows a "please wait" toast, and the user must tap again later with no cue about when. The edit dialog should open by itself once the requested count arrives, so that one tap is enough.

When freeMsgCount is below 0, showFreeMsgCountDialog calls loadFreeMsgCount, shows the im_loading_free_msg_count_please_await toast and returns. The load callback then stores freeMsgCount and maxFreeMsgCount and updates the label, but nothing remembers that the user asked for the dialog. The toast asks the user to wait for something that never follows.

I want a boolean field that the tap sets and the next load result consumes. Passing a completion callback to loadFreeMsgCount is the obvious alternative, but then each impatient tap would carry its own callback, and two successful loads could open two dialogs. With one flag, whichever load succeeds first opens the dialog, even if it started before the tap, and later results only refresh the values. The flag has to be set before loadFreeMsgCount is called, so that the result cannot arrive ahead of it.

A failed or empty response must clear the flag, otherwise a much later successful load would open a dialog nobody is waiting for. The cost is that if two loads overlap and the first one fails, the request is dropped and the user taps again, which is acceptable. A null remark still gives -1, so I open only when freeMsgCount is at least 0; this also stops showFreeMsgCountDialog from starting another load. The result may arrive after the activity has stopped, when showing a fragment dialog would throw, so I also check supportFragmentManager.isStateSaved and drop the request in that case.

Take a tap at -1 followed by a response with remark 5 and no limit. Today the label becomes "5", the maximum is 19 and no dialog appears; afterwards the same values are set and the dialog opens with them. With a null remark the label reads "-1" and no dialog opens, both before and after. Tests should pin down both cases, a failure followed by a later success that opens nothing, and a load without a tap. Existing tests that launch this activity should see no dialog on launch, because the flag starts as false.

@@ -6,7 +6,8 @@
  * contracted anchors only, the free message count. The holder view shows loading until block
  * status returns. On failure the holder's retry repeats both loads. Fields userBlack and
  * freeMsgCount hold the last server values; null and -1 mean not loaded yet, and the click
- * handlers reload instead of acting in that case.
+ * handlers reload instead of acting in that case; the free message dialog then opens once its
+ * count arrives.
  */
 package com.garvolio.im.activity
 
@@ -79,9 +80,14 @@
 
     /**
      * Current free message count from the server; -1 means not loaded, and showFreeMsgCountDialog
-     * then reloads instead of opening.
+     * then reloads first and leaves the opening to the load result.
      */
     private var freeMsgCount = -1
+    /**
+     * True after a click that found no count yet. The next load result clears it, and a usable
+     * count then opens the dialog.
+     */
+    private var openDialogAfterLoad = false
     /**
      * Upper bound handed to the edit dialog; 19 is kept when the server response gives no limit.
      */
@@ -194,6 +200,7 @@
             // old values.
             if (result != 1 || data.isNullOrEmpty()) {
                 ToastUtils.showToast(errorMsg)
+                openDialogAfterLoad = false
                 return@queryAnchorImLimit
             }
             AppLogger.logInfo(tag, "getFreeMsgCount:${data[0]?.remark}")
@@ -203,6 +210,11 @@
             freeMsgCount = data[0]?.remark ?: -1
             maxFreeMsgCount = data[0]?.maxSendImNumLimit ?: 19
             freeMsgCountView?.text = freeMsgCount.toString()
+            // Serves a click that came before the count. The dialog cannot be shown once the
+            // activity state is saved, so the request is dropped then.
+            val openDialog = openDialogAfterLoad && freeMsgCount >= 0 && !supportFragmentManager.isStateSaved
+            openDialogAfterLoad = false
+            if (openDialog) showFreeMsgCountDialog()
         }
     }
     
@@ -265,6 +277,7 @@
     
     private fun showFreeMsgCountDialog() {
         if (freeMsgCount < 0) {
+            openDialogAfterLoad = true
             loadFreeMsgCount()
             ToastUtils.showToast(getString(com.garvolio.resource.R.string.im_loading_free_msg_count_please_await))
             return
